The transit settings screen gives the player no way to back out of an edit. Once a level is switched or the amount is moved, the model counts as changed until it is saved, even if the player puts everything back by hand, and nothing can return to the earlier values. We want unsaved changes to be discardable: the levels alone, the amount alone, or both, going back to what was last loaded or sent. Settings that match those values again, or that have just been loaded, should no longer count as unsaved, so no needless save is sent.

The model holds two things the player can alter: the set `selectedIds` and the integer `amount`. Beside them sits one boolean, `dirty`. `addId`, `removeId` and `setAmount` each set it to true without looking at the value, and `saveSettings` sets it to false just before the request goes out. The flag records that something was touched, not what the settings were before.

That is the root of both complaints. There is nothing to go back to, because `initialize` puts the loaded values straight into the working fields and the first change overwrites them. And the model cannot tell when the player has undone a change by hand, because it has nothing to compare against.

Take the amount first. With `minAmount` at 10 and a loaded offset of 5, `setAmount(25)` stores 15 and marks the model dirty, which is right. If the player then returns to 15, `setAmount(15)` stores 5 again, exactly the loaded value, yet `isDirty` still answers true. The levels behave the same way: starting from 4 and 3, `removeId(3)` followed by `addId(3)` leaves the same two ids selected and a dirty model.

The settings fragment asks `isDirty` and calls `saveSettings`, so the stale flag probably costs a request that carries nothing new. That is harmless on its own, but it becomes awkward once discarding exists. A discard that restores every value and still reports unsaved changes would contradict itself.

So I keep a baseline, `savedIds` and `savedAmount`, and let dirtiness follow from comparing the working values with it. In the first example `isDirty` is then true after `setAmount(25)`, since 15 differs from 5, and false after `setAmount(15)`. In the second it is true after `removeId(3)` and false once 3 is back. The boolean has no job left, and I drop it so that two sources of truth cannot drift apart.

The smaller alternative is to keep the flag and add a discard that reads the player's values again, as `initialize` does. I don't like it for two reasons. After a save the player object may or may not have caught up with what was sent, which I would have to check elsewhere, so a discard could jump back past the last save. It would also leave the change-and-change-back case as it is. Another idea is to set the flag only when `add` or `remove` reports a real change, but that still counts a removal and a re-addition as two changes.

The baseline has to be a copy. If `savedIds` pointed at the same set as `selectedIds`, every switch would alter both and the comparison would always say equal. `rememberSettings` therefore builds a new `HashSet` from the current selection and stores the current offset with it. Both numbers are offsets above the minimum, so they compare directly and the minimum plays no part.

Restoring needs the opposite care. The fragment passes the result of `getSelectedIds` into the section it builds, and that is probably the very set the model works on. If a discard assigned a fresh set to `selectedIds`, the section could go on holding the old one and show levels that the model no longer has. I clear the existing set and refill it from `savedIds`, so whoever holds it sees the restored selection.

The baseline is taken in two places. In `initialize` it comes right after the offset is read, when both working values are the loaded ones. In `saveSettings` it replaces the line that clears the flag, at the same point, ahead of the call to `api.saveSupportSettings`. With a loaded offset of 5, saving 15 and then choosing 20, a discard goes back to 15 and not to 5.

Taking the baseline before the request succeeds keeps today's timing, since the flag is also cleared early. It has a price: if the request fails, a discard returns to the values that were sent, and moving away from them and back no longer triggers another save, where the flag would have. Waiting for success would mean changing how the result reaches the model, which is a separate matter, so I state the rule in the comment and leave the timing alone.

Loading has a visible effect too. Today `initialize` does not touch `dirty`, so a model that is initialized a second time with unsaved changes takes the loaded values and still calls itself dirty. With the baseline taken there, a fresh load always starts clean, which is the honest answer because the working values are the loaded ones. Before any load `savedIds` is null, and `isSelectionChanged` treats that as unchanged, so a new model still answers false to `isDirty`.

The screen has two independent parts, so I offer `discardSelectionChanges` and `discardAmountChange` as well as `discardChanges`. A player who has found the right levels but moved the amount too far should not lose both. The matching questions, `isSelectionChanged` and `isAmountChanged`, are public so that a caller can decide which control to enable. Each discard calls `notifyView` once, and only when something really differs; `setAmount` itself still leaves the view alone.

These are additional public methods on the class, and the presenter methods the fragment uses keep their signatures. Wiring a button to them belongs to the screen, and if the fragment holds the model by its interface type, that interface will probably have to grow at that time. The class comment needs rewording, because it says that each change marks the model dirty, and that stops being true. It should also say that discarding needs `initialize` first, since restoring works on the set created there.

A test should pin down the two round trips above, with `isDirty` true in the middle and false at the end. It should check that each partial discard leaves the other part's change in place, that a discard after a save returns to the sent values, and that a set fetched through `getSelectedIds` before a discard shows the restored ids afterwards. One more case should confirm that discarding an unchanged model does not refresh the view.

@@ -1,9 +1,10 @@
 /*
  * Presents the transit settings: the set of diplomacy levels allowed to pass and a unit amount
  * offset, which it loads from the player and saves through `WelveRaApi`. `initialize` must run
- * before selection or saving, because it creates the selected-id set, and `onResult` must supply
- * the network context before `saveSettings`. Each change marks the model dirty; adding or removing
- * an id also refreshes the attached view.
+ * before selection, saving or discarding, because it creates the selected-id set, and `onResult`
+ * must supply the network context before `saveSettings`. The model remembers the settings last
+ * loaded or sent: it is dirty while the current ones differ from them, and the discard methods
+ * return to them. Adding or removing an id and discarding a change also refresh the attached view.
  */
 package app.welvera;
 
@@ -32,7 +33,15 @@
     private int amount;
     private int minAmount;
     private Player player;
-    private boolean dirty;
+    /**
+     * Ids as last loaded or sent. Always a copy, so that changes to `selectedIds` do not reach it;
+     * null until `initialize` has run.
+     */
+    private Set savedIds;
+    /**
+     * Amount as last loaded or sent; an offset above the minimum, like `amount`.
+     */
+    private int savedAmount;
     private RxNetHandlerFactory apiContext;
 
     public WelveRaSelectionModel() {
@@ -68,14 +77,11 @@
 
     public void addId(Integer id) {
         this.selectedIds.add(id);
-
-        dirty = true;
         notifyView();
     }
 
     @Override
     public void setAmount(int amount) {
-        dirty = true;
         // Stores the offset above the minimum, not the raw value; with minAmount 10,
         // `setAmount(25)` stores 15. The view is not refreshed here.
         this.amount = amount - minAmount;
@@ -83,7 +89,6 @@
 
     public void removeId(Integer id) {
         this.selectedIds.remove(id);
-        dirty = true;
         notifyView();
     }
 
@@ -92,6 +97,8 @@
         this.player = player;
         this.selectedIds = loadSelectedIds();
         this.amount = ((Player2) player).getWelveRaRequiredUnitAmountOffset();
+        // Freshly loaded settings are the ones a discard returns to.
+        rememberSettings();
         // Looks up the minimum for this habitat id in the server default values.
         this.minAmount = GameSession2.getInstance().getDefaultValues().battleSystemValues.minAmountForTurnBasedBattleDictionary
                 .get(habitatId);
@@ -109,8 +116,9 @@
             i++;
         }
 
-        // Dirty is cleared before the request is sent, not when it succeeds.
-        dirty = false;
+        // The settings count as saved before the request is sent, not when it succeeds, so a later
+        // discard returns to what was sent here.
+        rememberSettings();
         // The bound method reference is taken from `view` immediately, so a view must be attached
         // at this point.
         api.saveSupportSettings(apiContext, levels, amount, view::onSettingsSaved);
@@ -137,7 +145,66 @@
 
     @Override
     public boolean isDirty() {
-        return dirty;
+        return isSelectionChanged() || isAmountChanged();
+    }
+
+    /**
+     * Tells whether the selected ids differ from those last loaded or sent. An id that was removed
+     * and added again does not count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return savedIds != null && !savedIds.equals(selectedIds);
+    }
+
+    /**
+     * Tells whether the amount differs from the one last loaded or sent.
+     */
+    public boolean isAmountChanged() {
+        return amount != savedAmount;
+    }
+
+    /**
+     * Returns the selected ids to those last loaded or sent and keeps the amount as it is.
+     */
+    public void discardSelectionChanges() {
+        if (isSelectionChanged()) {
+            restoreSelection();
+            notifyView();
+        }
+    }
+
+    /**
+     * Returns the amount to the one last loaded or sent and keeps the selected ids as they are.
+     */
+    public void discardAmountChange() {
+        if (isAmountChanged()) {
+            amount = savedAmount;
+            notifyView();
+        }
+    }
+
+    /**
+     * Returns both the selected ids and the amount to those last loaded or sent. The view is
+     * refreshed once, and only if there was something to discard.
+     */
+    public void discardChanges() {
+        if (isDirty()) {
+            restoreSelection();
+            amount = savedAmount;
+            notifyView();
+        }
+    }
+
+    private void restoreSelection() {
+        // Refilled in place rather than replaced, so that holders of the set from
+        // `getSelectedIds` see the restored ids too.
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+    }
+
+    private void rememberSettings() {
+        savedIds = new HashSet<>(selectedIds);
+        savedAmount = amount;
     }
 
     public int[] getAllowedLevels() {
